The two offscreen shadow renderers, the sphere-lit blob shadow and the model shadow, each carry their own full copy of the same scaffolding. Both have the opening viewport and clear sequence, the light-direction arithmetic with its two fixed-point rotations, the capture projection setup, and the closing restore. The copies already differ in small, deliberate ways, such as the sign of the light vector and the direction of rotation, which is easy to lose when one copy is touched and the other is not. Rework this part so each step exists once and both renderers share it. Rendered output must stay pixel-for-pixel the same.

Right now renderBlobShadow and renderModelShadow follow the same outline. Each starts with a TA, JA, Z, r sequence over a sizePixels square. Each builds a three-component light vector in locals named halfSize, halfStruct and model2, rotates it by angleY and then by angleX using TrigTables with a >> 14 rescale, and passes it to FA after ka(1.0f). Each then saves the current projection, builds a new one with Projection.build using the same eleven arguments, and installs it together with a fresh view from MatrixFactory. At the end each restores the saved projection and calls JA with the four viewport entries. Between these shared steps each method does its own work. The blob shadow duplicates the shared sphere and draws two sprites. The model shadow loads, rotates and builds a mesh.

The cause of the awkwardness is copy-and-adapt. The variable names show it: halfSize, halfStruct and model2 mean nothing for a light vector, and they are the same odd names in both methods. More important, the copies are not identical. That is exactly why they are risky to keep apart.

I compare the two light computations carefully. With no other model, both start from (0, 0, 256). With a fixed other model, both use the negated position of the other. With a non-fixed other model, the blob shadow takes other minus this, and the model shadow takes this minus other. For the rotations, the blob shadow indexes the tables directly with angleY and angleX. The model shadow indexes them with -angle & 0x3FFF. Once I rename the locals, the rotation formulas are the same in both. For the Y step: tmp = y*cos - z*sin >> 14, then z = y*sin + z*cos >> 14, then y = tmp. For the X step: tmp = z*sin + x*cos >> 14, then z = z*cos - x*sin >> 14, then x = tmp. The only difference is which angle feeds the tables. The blob copy calls its sine value cx and its cosine sx, and the model copy calls them cy and sy, but they land in the same slots. So the formulas really match, and one routine can serve both.

The two differences always travel together. Whenever the vector is this minus other, the rotation is by the negated angles, and the other way round. So a single boolean, which I call reverse, is enough. The blob shadow passes false and the model shadow passes true. I could use two independent flags, but no caller needs the mixed cases, and a second flag would invite combinations nobody has checked. I document the pairing in a comment above the helper, so the reason for the flag is stated where it lives.

The colour passed to FA also differs: the blob shadow lights with 0xffffff and the model shadow with colorTint. That becomes a parameter. I fold the ka(1.0f) and FA calls into the same helper, applyLight. Both callers make exactly those two calls after computing the vector, so the helper owns the whole step rather than returning an array for each caller to unpack.

The opening sequence differs only in the clear colour given to r. The blob shadow clears with 0xff000000 | colorTint and the model shadow with 0. beginCapture takes the size and that colour. It is static, because it only touches the stream and the static viewport array. endCapture is also static and takes the saved projection. pushProjection is an instance method because Projection.build reads sizePixels; it takes the scale and returns the projection it replaced.

I leave the matrix creation in each caller. The blob shadow gets its matrix from MatrixFactory and passes 119 to MatrixOps.translate. The model shadow gets it from stream.createTransform and passes 118. Those lines differ, so merging them would change behaviour for no gain.

One ordering detail needs care in the blob shadow. Today it calls duplicate and DA on the model after the light arithmetic and before ka and FA. In the new layout, duplicate and DA come first, then applyLight. The light arithmetic is pure integer work on fields, and neither duplicate nor DA touches the stream. So the order of calls the stream sees stays TA, JA, Z, r, then ka, then FA, as before. In the model shadow the order is unchanged: beginCapture, then applyLight, then the mesh rotate and buildModel.

Worked examples confirm the vectors match. Take a blob shadow whose own position is (0, 0, -1000) and a non-fixed other at (-5000, 0, -1000). Today halfSize, halfStruct and model2 come out as (-5000, 0, 0). With reverse false, applyLight computes dirX, dirY, dirZ as other minus this, which is (-5000, 0, 0). The same pair in the model shadow gives (5000, 0, 0) both today and with reverse true. Now take a fixed other at (1, 1, -1). Both renderers get (-1, -1, 1) today and still do, since the fixed branch ignores the flag. With no other model and both angles zero, both rotation blocks are skipped and FA receives (0, 0, 256), exactly as now.

For a non-zero angle, take angleY = 4096, a quarter turn in the 14-bit units updateAngles produces. The blob shadow indexes sine[4096] and cosine[4096]. The model shadow indexes sine[-4096 & 0x3FFF], which is sine[12288]. That matches the old cx = -this.angleY & 0x3FFF. The ternary keeps the mask only on the reverse branch, so the blob path still indexes with the raw angle, as it always did.

I check operator precedence in the new expressions. In reverse ? -this.angleY & 0x3FFF : this.angleY, unary minus binds first, then &, and the conditional operator binds last. In dirY * cos - dirZ * sin >> 14, the subtraction happens before the shift, the same grouping as the original lines.

None of the callers' entry points change. The constructor, updateAngles, isReady, drawShadowSprite and releaseStatics keep their signatures and meaning. Both the client and the tests create a ShadowedModel, call updateAngles, then isReady, then drawShadowSprite, and that path behaves the same. The new helpers are private and static where possible, so nothing outside can come to depend on them. The divisions by RA() - LA() in the blob shadow and by max in the model shadow stay in the callers, unchanged. Tidying them is a separate question.

Some edge cases carry over as they are. The model shadow still returns before touching the stream when the mesh is not yet loaded, because beginCapture comes after that check. The blob shadow still builds its shared sphere and textures before the capture starts. I do not wrap the capture in try/finally. Restoring state on an exception would be new behaviour, and this change aims to keep the stream-call sequence identical.

Tests should pin the produced pixels. The existing cases already render a blob shadow with no light, one with a fixed light, one with a tinted body, one with a displaced non-fixed light, and a model shadow. Their captured pixel arrays must be unchanged. A useful extra check would exercise non-zero angles in both renderers with a non-fixed light on each side. That is the one place where the reverse flag changes both the sign and the table index, and an inverted flag would only show up there.

@@ -26,51 +26,15 @@
     private final void renderBlobShadow(Stream stream, ShadowedModel other) {
         ShadowedModel.buildShadowModel(stream);
         ShadowedModel.buildShadowTextures(stream);
-        stream.TA(viewport);
-        stream.JA(0, 0, this.sizePixels, this.sizePixels);
-        stream.Z(2, 0);
-        stream.r(0, 0, this.sizePixels, this.sizePixels, 0xff000000 | this.colorTint, 0);
-        int halfSize = 0;
-        int halfStruct = 0;
-        int model2 = 256;
-        if (other != null) {
-            if (other.isFixed) {
-                halfSize = -other.posX;
-                halfStruct = -other.posY;
-                model2 = -other.posZ;
-            } else {
-                halfSize = other.posX - this.posX;
-                halfStruct = other.posY - this.posY;
-                model2 = other.posZ - this.posZ;
-            }
-        }
-        if (this.angleY != 0) {
-            int cx = TrigTables.sine[this.angleY];
-            int sx = TrigTables.cosine[this.angleY];
-            int tmp = halfStruct * sx - model2 * cx >> 14;
-            model2 = halfStruct * cx + model2 * sx >> 14;
-            halfStruct = tmp;
-        }
-        if (this.angleX != 0) {
-            int cx = TrigTables.sine[this.angleX];
-            int sx = TrigTables.cosine[this.angleX];
-            int tmp = model2 * cx + halfSize * sx >> 14;
-            model2 = model2 * sx - halfSize * cx >> 14;
-            halfSize = tmp;
-        }
+        ShadowedModel.beginCapture(stream, this.sizePixels, 0xff000000 | this.colorTint);
         ToolkitModel model1 = shadowModel.duplicate((byte)0, 51200, true);
         model1.DA((short)0, (short)this.modelId);
-        stream.ka(1.0f);
-        stream.FA(0xffffff, 1.0f, 1.0f, halfSize, halfStruct, model2);
+        this.applyLight(stream, 0xffffff, other, false);
         int scale = 1024 * this.sizePixels / (model1.RA() - model1.LA());
         if (this.colorTint != 0) {
             scale = scale * 13 / 16;
         }
-        Object[] previousMatrices = stream.getProjection();
-        Object[] newMatrices = stream.createProjection();
-        Projection.build(this.sizePixels / 2, scale, scale, this.sizePixels / 2, 50000.0f, stream.getSurface(9).getWidth(), 50.0f, newMatrices, 1, stream.getSurface(9).getHeight(), 1024.0f);
-        stream.setProjection(newMatrices);
-        stream.setView(MatrixFactory.create(new Object[2], (byte)107));
+        Object[] previousMatrices = this.pushProjection(stream, scale);
         Object[] matrix = MatrixFactory.create(new Object[2], (byte)107);
         MatrixOps.translate(0.0f, 119, 50 - model1.da(), 0.0f, matrix);
         model1.render(matrix, null, 1);
@@ -82,6 +46,71 @@
         stream.r(0, 0, this.sizePixels, this.sizePixels, 0, 0);
         shadowTextureA.drawSpanDefault(0, 0, this.sizePixels, this.sizePixels, 1, 0, 0);
         this.shadowSprite.drawPoint(0, 0, 3);
+        ShadowedModel.endCapture(stream, previousMatrices);
+    }
+
+    // Saves the current viewport and clears the size x size corner the shadow is rendered into.
+    private static final void beginCapture(Stream stream, int size, int clearColor) {
+        stream.TA(viewport);
+        stream.JA(0, 0, size, size);
+        stream.Z(2, 0);
+        stream.r(0, 0, size, size, clearColor, 0);
+    }
+
+    // Lights the capture along the line between this model and the other one (straight along z when there is none),
+    // turned into the shadow's own frame. The blob shadow aims towards the other model and turns by the shadow's
+    // angles; the model shadow (reverse) aims away from it and turns by the negated angles.
+    private final void applyLight(Stream stream, int color, ShadowedModel other, boolean reverse) {
+        int dirX = 0;
+        int dirY = 0;
+        int dirZ = 256;
+        if (other != null) {
+            if (other.isFixed) {
+                dirX = -other.posX;
+                dirY = -other.posY;
+                dirZ = -other.posZ;
+            } else if (reverse) {
+                dirX = this.posX - other.posX;
+                dirY = this.posY - other.posY;
+                dirZ = this.posZ - other.posZ;
+            } else {
+                dirX = other.posX - this.posX;
+                dirY = other.posY - this.posY;
+                dirZ = other.posZ - this.posZ;
+            }
+        }
+        if (this.angleY != 0) {
+            int angle = reverse ? -this.angleY & 0x3FFF : this.angleY;
+            int sin = TrigTables.sine[angle];
+            int cos = TrigTables.cosine[angle];
+            int tmp = dirY * cos - dirZ * sin >> 14;
+            dirZ = dirY * sin + dirZ * cos >> 14;
+            dirY = tmp;
+        }
+        if (this.angleX != 0) {
+            int angle = reverse ? -this.angleX & 0x3FFF : this.angleX;
+            int sin = TrigTables.sine[angle];
+            int cos = TrigTables.cosine[angle];
+            int tmp = dirZ * sin + dirX * cos >> 14;
+            dirZ = dirZ * cos - dirX * sin >> 14;
+            dirX = tmp;
+        }
+        stream.ka(1.0f);
+        stream.FA(color, 1.0f, 1.0f, dirX, dirY, dirZ);
+    }
+
+    // Installs the capture projection for the given scale and returns the projection it replaced.
+    private final Object[] pushProjection(Stream stream, int scale) {
+        Object[] previousMatrices = stream.getProjection();
+        Object[] newMatrices = stream.createProjection();
+        Projection.build(this.sizePixels / 2, scale, scale, this.sizePixels / 2, 50000.0f, stream.getSurface(9).getWidth(), 50.0f, newMatrices, 1, stream.getSurface(9).getHeight(), 1024.0f);
+        stream.setProjection(newMatrices);
+        stream.setView(MatrixFactory.create(new Object[2], (byte)107));
+        return previousMatrices;
+    }
+
+    // Puts back the projection and viewport saved by pushProjection and beginCapture.
+    private static final void endCapture(Stream stream, Object[] previousMatrices) {
         stream.setProjection(previousMatrices);
         stream.JA(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
@@ -148,60 +177,21 @@
         if (model == null) {
             return;
         }
-        stream.TA(viewport);
-        stream.JA(0, 0, this.sizePixels, this.sizePixels);
-        stream.Z(2, 0);
-        stream.r(0, 0, this.sizePixels, this.sizePixels, 0, 0);
-        int halfSize = 0;
-        int halfStruct = 0;
-        int model2 = 256;
-        if (other != null) {
-            if (other.isFixed) {
-                halfSize = -other.posX;
-                halfStruct = -other.posY;
-                model2 = -other.posZ;
-            } else {
-                halfSize = this.posX - other.posX;
-                halfStruct = this.posY - other.posY;
-                model2 = this.posZ - other.posZ;
-            }
-        }
-        if (this.angleY != 0) {
-            int cx = -this.angleY & 0x3FFF;
-            int cy = TrigTables.sine[cx];
-            int sy = TrigTables.cosine[cx];
-            int tmp = halfStruct * sy - model2 * cy >> 14;
-            model2 = halfStruct * cy + model2 * sy >> 14;
-            halfStruct = tmp;
-        }
-        if (this.angleX != 0) {
-            int cx = -this.angleX & 0x3FFF;
-            int cy = TrigTables.sine[cx];
-            int sy = TrigTables.cosine[cx];
-            int tmp = model2 * cy + halfSize * sy >> 14;
-            model2 = model2 * sy - halfSize * cy >> 14;
-            halfSize = tmp;
-        }
-        stream.ka(1.0f);
-        stream.FA(this.colorTint, 1.0f, 1.0f, halfSize, halfStruct, model2);
+        ShadowedModel.beginCapture(stream, this.sizePixels, 0);
+        this.applyLight(stream, this.colorTint, other, true);
         model.rotate(this.angleZ & 0x3FFF, this.angleRoll & 0x3FFF, this.anglePitch & 0x3FFF);
         ToolkitModel model1 = stream.buildModel(model, 2048, 0, 64, 768);
         int width = model1.RA() - model1.LA();
         int height = model1.N() - model1.pa();
         int max = width > height ? width : height;
         int scale = 1024 * this.sizePixels / max;
-        Object[] previousMatrices = stream.getProjection();
-        Object[] newMatrices = stream.createProjection();
-        Projection.build(this.sizePixels / 2, scale, scale, this.sizePixels / 2, 50000.0f, stream.getSurface(9).getWidth(), 50.0f, newMatrices, 1, stream.getSurface(9).getHeight(), 1024.0f);
-        stream.setProjection(newMatrices);
-        stream.setView(MatrixFactory.create(new Object[2], (byte)107));
+        Object[] previousMatrices = this.pushProjection(stream, scale);
         Object[] matrix = stream.createTransform();
         MatrixOps.translate(0.0f, 118, 50 - model1.da(), 0.0f, matrix);
         model1.render(matrix, null, 1);
         this.shadowSprite = stream.captureSprite(0, 0, this.sizePixels, this.sizePixels, true);
         this.shadowSprite.drawPoint(0, 0, 3);
-        stream.setProjection(previousMatrices);
-        stream.JA(viewport[0], viewport[1], viewport[2], viewport[3]);
+        ShadowedModel.endCapture(stream, previousMatrices);
     }
 
     private static final void buildShadowModel(Stream stream) {
